The app open manager holds on to a loaded ad for as long as it likes and shows it at the next foreground, even if hours have passed. App open ads are only meant to be shown for a few hours after loading (the ad service's guidance is four), so a stale ad can be shown or can fail. If an ad fails to show, it is kept and retried at every foreground. A foreground while a load is still running starts a second load. The manager should only ever show a fresh ad, replace stale or unshowable ones, and run one load at a time.

Today the manager keeps at most one ad in `appOpenAd`. The constructor starts a load with `fetchAd`. Each process ON_START goes through `showAdIfAvailable`. That method returns early while `isShowingAd` is set. It starts a load when `appOpenAd` is null. Otherwise it installs a `FullScreenContentCallback` and calls `show` on the current activity. The only way `appOpenAd` goes back to null is `onAdDismissedFullScreenContent`. That callback also clears `isShowingAd` and loads the next ad.

Three weaknesses follow from that shape, and they all concern whether the held ad is usable. First, nothing records when the ad was loaded. An ad that loaded in the morning is still shown in the evening, however long the app stayed in the background. App open ads are documented to expire four hours after loading, so such an ad is likely to fail or to serve stale content.

Second, the callback only handles "showed" and "dismissed". If the ad fails to show, neither callback runs, so `appOpenAd` stays set and no new load starts. Every later foreground tries the same broken ad again. The manager never recovers until the process dies.

Third, `fetchAd` has no notion of a load in flight. The constructor starts one. If the user backgrounds and foregrounds the app before it returns, `showAdIfAvailable` sees a null `appOpenAd` and starts a second load. Both loads may then land, and the later one silently overwrites the earlier. That wastes a request and can discard an ad the SDK has already counted.

I want one change that makes the manager's view of "an ad is available" honest. It has three parts: a load timestamp with an expiry check, a loading flag, and handling of a failed show. They share the same fields and the same decision points in `fetchAd` and `showAdIfAvailable`, so they belong together.

For the timestamp I record `SystemClock.elapsedRealtime()` in `onAdLoaded` next to the assignment of `appOpenAd`, and keep it in a package-private field, `loadTimeMillis`. I prefer elapsed realtime over wall-clock time. It is monotonic, so a user changing the device clock cannot make an ad look fresh or expired. Robolectric also shadows it, so a test can move it forward without sleeping. `android.os` is already imported for `Bundle`, so `SystemClock` adds no new dependency. The four-hour limit becomes a private constant, `AD_EXPIRY_MILLIS`, written as `4 * 60 * 60 * 1000L` so the long arithmetic is explicit.

The check itself lives in a small package-private `isAdAvailable()`. It returns true only when `appOpenAd` is non-null and less than `AD_EXPIRY_MILLIS` has passed since `loadTimeMillis`. A separate private `isAdExpired()` does just the time comparison. Expiry uses `>=`, so an ad exactly four hours old counts as expired, which errs toward not showing it. Exposing `isAdAvailable` at package level lets the test in the same package assert on it directly instead of inspecting fields.

In `showAdIfAvailable` the order matters. `isShowingAd` is still checked first, so a foreground while an ad is on screen does nothing, as today. Next, if an ad is held but expired, it is logged and dropped by setting `appOpenAd` to null. The existing null branch then starts a load and returns, so the expired ad is never shown. Keeping that branch means the comment about "the loaded ad is shown at a later foreground, not when the load finishes" stays true. I am deliberately not changing that policy. Showing an ad the moment a load finishes could put it over whatever the user is doing.

For the loading guard, `fetchAd` now returns early when `isLoadingAd` is set or when `isAdAvailable()` is already true. Otherwise it sets `isLoadingAd` before calling `AppOpenAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag. Setting the flag before the call matters in case the wrapper's `load` ever calls back synchronously: the callback's clearing must come after the setting, not before. Skipping the load when a fresh ad is already held is a small extra safety. Every current caller reaches `fetchAd` only with a null ad, but a future caller should not be able to replace a good ad by accident.

For the failed show, I override `onAdFailedToShowFullScreenContent(AdError)` on the same `FullScreenContentCallback`. `AdError` comes from the ads library the file already uses, so it is one new import. A failed show and a dismissal should leave the manager in the same state: ad dropped, `isShowingAd` false, next load started. So I move those three steps into a private `discardAdAndReload()` and call it from both callbacks. The failure path also logs the error, matching how `onAdFailedToLoad` reports its error. Because `discardAdAndReload` nulls `appOpenAd` before calling `fetchAd`, the new `isAdAvailable` check in `fetchAd` is false there and the reload really happens.

Example one: an ad loads at elapsed time 1,000 ms, and the app next comes to the foreground at 18,001,000 ms, five hours later. Today `showAdIfAvailable` finds `appOpenAd` non-null and shows that five-hour-old ad. With the new lines, 18,001,000 − 1,000 = 18,000,000 is at least 14,400,000, so the ad counts as expired. It is dropped, `fetchAd` starts a load, and nothing is shown on this foreground. If the foreground comes at 10,801,000 ms instead, three hours after loading, the difference is 10,800,000. That is below the limit, so the ad is shown exactly as today.

Example two: the constructor's load is still running when the app goes to the background and returns. Today `appOpenAd` is null, so a second `AppOpenAd.load` begins, and if both succeed the second result replaces the first. With the new lines `isLoadingAd` is still true, so `fetchAd` returns at once, and the single pending load fills `appOpenAd` when it completes.

Callers do not change. The application class still just constructs the manager with itself. The constructor still registers both observers and starts the first load. The only behaviour a user notices is that stale ads are no longer shown and broken ads are replaced. Code that calls `fetchAd` twice in a row now gets one load rather than two. The existing tests probably assign `appOpenAd` directly in some cases and leave `loadTimeMillis` at 0. Under Robolectric the elapsed clock starts near zero, so such an ad probably still counts as fresh, but that needs checking against the tests.

The tests should pin down several cases. An ad older than the limit is not shown and triggers a load. An ad just under the limit is shown. A second `fetchAd` while a load is pending starts no new load. A failed load clears the loading flag so the next foreground can retry. A failed show clears `appOpenAd` and `isShowingAd` and starts a reload. Comments in the file header, the class javadoc, the `fetchAd` note about failures and the callback note must all be updated to match.

@@ -1,14 +1,16 @@
 /*
  * Tracks the current activity through activity callbacks and observes the process lifecycle, where
- * ON_START leads to showAdIfAvailable. appOpenAd holds at most one loaded ad and is cleared when
- * that ad is dismissed. isShowingAd keeps a second foreground event from starting another show
- * while an ad is on screen.
+ * ON_START leads to showAdIfAvailable. appOpenAd holds at most one loaded ad, stamped with its load
+ * time in loadTimeMillis, and is cleared when that ad is dismissed, fails to show or is found
+ * expired. isLoadingAd keeps a second load from starting while one is in flight, and isShowingAd
+ * keeps a second foreground event from starting another show while an ad is on screen.
  */
 package com.helper.admob.aoa;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -16,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,11 +29,14 @@
 
 /**
  * Keeps one app open ad loaded and shows it on the current activity each time the app comes back
- * to the foreground; the next ad is loaded once the shown one is dismissed, or on a foreground
- * with no ad loaded.
+ * to the foreground; the next ad is loaded once the shown one is dismissed or fails to show, or on
+ * a foreground with no usable ad. An ad held for AD_EXPIRY_MILLIS or longer since it loaded is
+ * treated as expired and replaced instead of shown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
+    /** How long a loaded ad may be held before it is treated as expired: four hours. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
 
     private final Application application;
     /**
@@ -39,6 +45,10 @@
      */
     private Activity currentActivity;
     AppOpenAd appOpenAd;
+    /** The elapsed realtime at which appOpenAd finished loading. */
+    long loadTimeMillis = 0L;
+    /** Set while a load is in flight, so a foreground during that load does not start another. */
+    boolean isLoadingAd = false;
     boolean isShowingAd = false;
 
     public AppOpenManager(Application application) {
@@ -50,24 +60,54 @@
     }
 
     void fetchAd() {
-        // A failed load only logs and appOpenAd stays null, so the next foreground starts a new
-        // load.
+        // Only one load runs at a time, and a fresh ad already held is kept rather than replaced.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        // The flag is set before the call, so a callback that arrives at once still clears it.
+        isLoadingAd = true;
+        // A failed load only logs and clears isLoadingAd; appOpenAd stays null, so the next
+        // foreground starts a new load.
         AppOpenAd.load(application, application.getString(Strings.app_open_ad_unit_id), new AdRequest.Builder().build(), new AdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTimeMillis = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.d(LOG_TAG, "app open ad failed to load: " + loadAdError);
             }
         });
     }
 
+    /** Whether an ad is held and was loaded recently enough to still be shown. */
+    boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /** Drops the held ad after it was dismissed or could not be shown, and loads the next one. */
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
+    }
+
     void showAdIfAvailable() {
         if (isShowingAd) {
             return;
+        }
+        // An ad held too long is dropped unshown, so the branch below loads a fresh one.
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d(LOG_TAG, "app open ad expired before it was shown");
+            appOpenAd = null;
         }
         // With no ad loaded, this starts a load and shows nothing now; the loaded ad is shown at a
         // later foreground, not when the load finishes.
@@ -75,8 +115,8 @@
             fetchAd();
             return;
         }
-        // The callback is set before show so the flag changes apply to this ad. Dismissal drops
-        // the used ad, clears the flag and loads the next one.
+        // The callback is set before show so the flag changes apply to this ad. Dismissal or a
+        // failed show drops the used ad, clears the flag and loads the next one.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -85,9 +125,13 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd();
+                discardAdAndReload();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(LOG_TAG, "app open ad failed to show: " + adError);
+                discardAdAndReload();
             }
         });
         appOpenAd.show(currentActivity);
